Several calculator tests pass only because their inputs are symmetric or neutral. Examples are a voltage divider with two equal resistors, a Wheatstone Vout case with R1 = R2, star-delta arms that share one unit, a decibel reference or power factor of 1, a current of 2 A (where I² equals 2·I), an RL exponent of exactly 1, and a Sallen-Key frequency branch tried only with Butterworth. Under such inputs, a swapped operand, a misapplied unit spinner or a dropped factor still produces the expected text. Each of these screens needs a case whose expected value would change under such a mistake. The delta-to-star empty-field check should also cover all three outputs, not just R1.

This test class drives each calculator only through its views. It types into fields, picks spinner labels, clicks, and compares the resulting text or a number parsed from it against a value worked out in a comment. Each screen has one main example, sometimes followed by a walk through its other branches. That is a good way to pin formatting. It is a weaker way to pin the formula, because one example only rules out the mistakes that would change that example's answer.

Several examples are built so that common mistakes leave the answer unchanged. The voltage divider case types 10 V with R1 and R2 both "1" on the kΩ spinner. Vin · R2 / (R1 + R2) and Vin · R1 / (R1 + R2) are both 5 V, so a divider with the resistors swapped passes. Both spinners are also on the same unit, so the units cancel in the ratio. The Wheatstone Vout case has R1 = R2 = 1 kΩ, and its comment reads "1 / (1 + 1)". Its first ratio is therefore one half whichever resistor is the numerator.

The same pattern shows up elsewhere. The decibel voltage case uses a reference of 1, so 20 · log10(d) would pass as well as 20 · log10(d / c). The resistive AC card runs with a power factor of 1, which reads the same whether it multiplies or divides. The DC second card and the AC third card both use a current of 2 A, where I² and 2 · I are both 4. The RL transient case is set up so that R · t / L = 1, and at 1 the exponent equals its inverse, so e^-(R·t/L) and e^-(L/(R·t)) agree. On the Sallen-Key screen the class buttons are tested only in resistor mode; the Fc branch is tried only with Butterworth, whose factor is neutral. In the star-delta mixed-unit case the a and b spinners are both kΩ, so crossed spinners would not show. Finally, the delta-to-star empty-field check reads only R1, and R1 is 0 there under almost any formula that uses c.

I want new cases, not changes to the existing ones. The current examples are readable worked calculations, and later steps in their tests rely on the field state they leave behind: the Sallen-Key test, for instance, reuses the KHz spinner for its resistor mode. Replacing those inputs would break that chain and lose the documented examples. Each new case therefore opens a fresh activity. It sets only the spinners it needs and types values chosen so that the likely mistake produces a different, visibly wrong result. The class comment gets a sentence explaining why these extra cases exist.

I am also keeping every expected string in a format the file already asserts. That way the new cases test the formula and not guesses about formatting. "Vout: 9 V" follows "Vout: 5 V", "R1 = 1.75 kΩ" follows the existing star-delta text, and "A(dB):20.0dB" and "P: 72 W" follow their neighbours. Where a result is read with `number`, I use tolerances that match the precision of the existing assertions on the same view.

For the voltage divider I type Vin 12, R1 1 kΩ and R2 3 kΩ. Today's test cannot distinguish 12 · 3 / 4 = 9 V from 12 · 1 / 4 = 3 V. The new case expects 9 V, then swaps the two values and expects 3 V. Both orders are therefore pinned, and a formula that puts R1 over the sum fails both assertions.

For star-delta I reuse the existing mixed-unit case with a and b exchanged: a is "2" on kΩ, b is "1000" on the default unit, and c is "500". The first case, with untouched spinners, returned 30 Ω from 10s, so the default is probably ohms. The products still sum to 3.5e6, and R1 = 3.5e6 / 2000 = 1.75 kΩ and R2 = 3.5e6 / 1000 = 3.5 kΩ trade places, while R3 stays 7 kΩ. Only the a spinner is moved. If the a unit scaled b instead, b would be 1 MΩ and the text would be far off.

For Sallen-Key I feed the Bessel and Chebyshev resistors found in resistor mode (7.861 kΩ and 13.894 kΩ, each with 10 nF) back in with the frequency field empty. If Fc mode applies the class factor, probably as √0.618 / (2π R C), Bessel gives 0.78613 / (2π · 7.861e-5) ≈ 1591.6 Hz, which still displays as "Fc =1.592 kHz" despite the rounded resistor. Chebyshev gives 1.38942 / (2π · 1.3894e-4) ≈ 1591.6 Hz as well. The plain Butterworth formula would show 2.025 kHz and 1.145 kHz instead.

For decibels in voltage mode I type reference 2 and value 20. The quotient is exactly 10, so 20 · log10(10) gives exactly 20.0 dB. If the reference were ignored, the result would be about 26.02 dB. This also avoids a floating-point tail in the displayed text.

On the AC screen the resistive card gets a power factor of 0.5. P = 230² / 52.9 · 0.5 is 500 W, against 1 kW from the neutral case. The inverse branch then gets P = 500 with the voltage cleared: √(500 · 52.9 / 0.5) = √52900 = 230. Multiplying by the power factor instead would give √13225 = 115. The third card gets 3 A: 9 · 10 · 0.8 = 72 W against 48 W for 2 · I, and solving R back gives 72 / 7.2 = 10, shown as "R: 10.0Ω" like the existing case. The DC second card gets the same treatment with P = 18 and I = 3. That gives R = 2 Ω, where 18 / (2 · 3) would give 3 Ω, the very value the current test expects.

For RL I keep 10 mH and 1 kΩ but type τ as 20 μs, so R · t / L = 1000 · 2e-5 / 0.01 = 2 and e^-2 ≈ 0.135335. With Vin 10, closed circuit should show 1.3534, (10 / 1000) · 0.864665 ≈ 0.0086466 and 8.6466. Open circuit should show 0.0013534 as its second result. With the inverted ratio, every value would use e^-0.5 and miss by far more than the 1e-4 and 1e-7 tolerances.

For the Wheatstone Vout I type R1 1, R2 3, R3 1, R4 1, all on kΩ, with 10 V. The existing comment says the subtracted term is the R4 ratio, so the first term is probably R2 / (R1 + R2) by the same pattern. That gives 10 · (0.75 − 0.5) = 2.5 V, while R1 over the sum would give −2.5 V. I click the Vout radio before setting the four spinners, because the existing test shows that this radio is what makes the R4 row visible.

The delta-to-star empty-field assertion is sharpened rather than replaced. With a = 30, b = 60 and c read as 0, R1 = b·c/90 and R2 = a·c/90 are both 0, and R3 = a·b/90 = 1800 / 90 = 20 exactly. Reading all three output views makes the check depend on the one arm that does not vanish. The "0 Ω" formatting is already asserted by the current line, so nothing about zero display is newly assumed.

@@ -28,7 +28,9 @@
 
 /**
  * The calculators with their own listeners (app.ui.CalculatorClickListener, DecibelClickListener,
- * or their own class): one test a screen, then the branches their results rest on.
+ * or their own class): one test a screen, then the branches their results rest on. Where a worked
+ * example has symmetric or neutral inputs (equal resistors, a factor of 1, I = 2), a further case
+ * uses values that a swapped operand, a misapplied unit or a dropped factor would change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
@@ -117,6 +119,22 @@
         unit(a, R.id.ru2, "K\u2126");
         click(a, R.id.vdcb);
         assertEquals("Vout: 5 V", text(a, R.id.vdc, R.id.vdv));
+    }
+
+    @Test
+    public void voltageDividerTellsR1FromR2() {
+        Vdivider a = open(Vdivider.class);
+        unit(a, R.id.ru1, "K\u2126");
+        unit(a, R.id.ru2, "K\u2126");
+        // With equal resistors R2 / (R1 + R2) and R1 / (R1 + R2) are both 1/2, so the test above
+        // cannot tell them apart. 12 · 3 / (1 + 3) = 9 V puts R2 over the sum.
+        type(a, R.id.vi, "12", R.id.r1, "1", R.id.r2, "3");
+        click(a, R.id.vdcb);
+        assertEquals("Vout: 9 V", text(a, R.id.vdc, R.id.vdv));
+        // Swapping the two values gives 12 · 1 / (3 + 1) = 3 V.
+        type(a, R.id.r1, "3", R.id.r2, "1");
+        click(a, R.id.vdcb);
+        assertEquals("Vout: 3 V", text(a, R.id.vdc, R.id.vdv));
     }
 
     @Test
@@ -191,6 +209,18 @@
         unit(a, R.id.bunit_spinner, "K\u2126");
         click(a, R.id.stardel_button);
         assertEquals("R1 = 3.5 kΩR2 = 1.75 kΩR3 = 7 kΩ", text(a, R.id.r1_view, R.id.r2_view, R.id.r3_view));
+    }
+
+    @Test
+    public void starToDeltaKeepsEachUnitWithItsArm() {
+        Stardeltar a = open(Stardeltar.class);
+        // The mixed-unit case above with a and b swapped: 2 kΩ, 1000 Ω at the default unit, 500 Ω.
+        // The products sum to 3.5e6 again, but R1 = 3.5e6 / 2000 and R2 = 3.5e6 / 1000 trade
+        // places. Only the a spinner is moved, so a unit applied to the wrong arm shows up here.
+        type(a, R.id.input_a, "2", R.id.input_b, "1000", R.id.input_c, "500");
+        unit(a, R.id.aunit_spinner, "K\u2126");
+        click(a, R.id.stardel_button);
+        assertEquals("R1 = 1.75 kΩR2 = 3.5 kΩR3 = 7 kΩ", text(a, R.id.r1_view, R.id.r2_view, R.id.r3_view));
     }
 
     @Test
@@ -244,6 +274,24 @@
         assertEquals("R1 =7.861 kΩ\nR2 =14.647 kΩ", text(a, R.id.ans));
     }
 
+    @Test
+    public void sallenKeyClassAlsoScalesTheFrequency() {
+        Twopolessallenkeyfilter a = open(Twopolessallenkeyfilter.class);
+        unit(a, R.id.ru, "K\u2126");
+        unit(a, R.id.c1u, "nF");
+        // Fc mode above only runs with Butterworth, whose factor is 1. Feeding back the Bessel and
+        // Chebyshev resistors found above, with the frequency empty, must return the 1.592 kHz they
+        // came from. The Butterworth formula would give 2.025 kHz and 1.145 kHz instead.
+        type(a, R.id.capa, "10", R.id.resistor, "7.861");
+        click(a, R.id.bessel);
+        click(a, R.id.calculate);
+        assertEquals("Fc =1.592 kHz", text(a, R.id.ans)); // √0.618 / (2π · 7861 · 1e-8)
+        type(a, R.id.resistor, "13.894");
+        click(a, R.id.chebeshev);
+        click(a, R.id.calculate);
+        assertEquals("Fc =1.592 kHz", text(a, R.id.ans)); // √1.9305 / (2π · 13894 · 1e-8)
+    }
+
     // ---- decibel converter: DecibelClickListener
 
     @Test
@@ -275,6 +323,17 @@
         assertTrue(shown(a, R.id.layout_voltage_mode));
         assertTrue(!shown(a, R.id.layout_power_mode));
         type(a, R.id.input_value_c, "1", R.id.input_value_d, "10");
+        click(a, R.id.btn_convert_second);
+        assertEquals("A(dB):20.0dB", text(a, R.id.text_result));
+    }
+
+    @Test
+    public void decibelVoltageModeUsesTheReference() {
+        Decibel_converter a = open(Decibel_converter.class);
+        click(a, R.id.radio_voltage_mode);
+        // The voltage case above has a reference of 1, so a formula that ignored c would still give
+        // 20 dB. Here 20 · log10(20 / 2) = 20 dB, while 20 · log10(20) would be about 26 dB.
+        type(a, R.id.input_value_c, "2", R.id.input_value_d, "20");
         click(a, R.id.btn_convert_second);
         assertEquals("A(dB):20.0dB", text(a, R.id.text_result));
     }
@@ -338,6 +397,33 @@
     }
 
     @Test
+    public void acCardsWithNonNeutralFactors() {
+        AC_power a = open(AC_power.class);
+        // The resistive card above runs with a power factor of 1, which reads the same whether it
+        // multiplies or divides. With 0.5: 230² / 52.9 · 0.5 = 500 W.
+        click(a, R.id.radio_button_third);
+        type(a, R.id.ac_voltage_input_2, "230", R.id.ac_resistor_input, "52.9", R.id.ac_power_factor_input_2, "0.5");
+        click(a, R.id.calculate_resistive_ac_power);
+        assertEquals("P: 500 W", text(a, R.id.ac_power_result));
+        // V = √(P · R / PF) = √(500 · 52.9 / 0.5) = √52900 = 230. Multiplying by the power factor
+        // instead would give √13225 = 115.
+        type(a, R.id.ac_1p_power_input, "500", R.id.ac_voltage_input_2, "");
+        click(a, R.id.calculate_resistive_ac_power);
+        assertEquals("Voltage: 230V", text(a, R.id.ac_power_result));
+
+        // The third card above uses I = 2, where I² and 2 · I are both 4. With 3 A: 3² · 10 · 0.8 =
+        // 72 W, against 48 W for 2 · I.
+        click(a, R.id.dc_radio_button);
+        type(a, R.id.ac_current_field, "3", R.id.ac_resistor_field, "10", R.id.ac_power_factor_field, "0.8");
+        click(a, R.id.calculate_reactive_ac_power);
+        assertEquals("P: 72 W", text(a, R.id.ac_power_result));
+        // R = 72 / (3² · 0.8) = 10.
+        type(a, R.id.ac_active_power_field, "72", R.id.ac_resistor_field, "");
+        click(a, R.id.calculate_reactive_ac_power);
+        assertEquals("R: 10.0\u2126", text(a, R.id.ac_power_result));
+    }
+
+    @Test
     public void dcPower() {
         DC_electrical_power a = open(DC_electrical_power.class);
         // P = 12 · 0.5 = 6 W.
@@ -380,6 +466,17 @@
     }
 
     @Test
+    public void dcPowerSquaresTheCurrent() {
+        DC_electrical_power a = open(DC_electrical_power.class);
+        // The second card above uses I = 2, where I² equals 2 · I. With 3 A: R = 18 / 3² = 2 Ω,
+        // against 3 Ω for 18 / (2 · 3).
+        click(a, R.id.dc_radio2);
+        type(a, R.id.dc_power_in, "18", R.id.dc_current_in1, "3");
+        click(a, R.id.dc_ez_button2_2);
+        assertEquals("R:2 Ω", text(a, R.id.dc_resultta_12, R.id.dc_resultta_13));
+    }
+
+    @Test
     public void deltaToStar() {
         Deltarstar a = open(Deltarstar.class);
         // Sum 180: R1 = 60·90/180 = 30, R2 = 30·90/180 = 15, R3 = 30·60/180 = 10. Each output uses
@@ -390,8 +487,9 @@
         // an empty field reads as 0 and shows a result instead of throwing
         type(a, R.id.input_resistor_c, "");
         click(a, R.id.convert_button);
-        // With c read as 0: R1 = 60 · 0 / (30 + 60 + 0) = 0.
-        assertEquals("R1 = 0 Ω", text(a, R.id.output_r1));
+        // With c read as 0: R1 = 60 · 0 / (30 + 60 + 0) = 0 and R2 = 30 · 0 / 90 = 0, while R3 =
+        // 30 · 60 / 90 = 20 is the only arm left.
+        assertEquals("R1 = 0 ΩR2 = 0 ΩR3 = 20 Ω", text(a, R.id.output_r1, R.id.output_r2, R.id.output_r3));
     }
 
     @Test
@@ -595,6 +693,27 @@
     }
 
     @Test
+    public void rlTransientTellsRtOverLFromItsInverse() {
+        RL_timeconstant a = open(RL_timeconstant.class);
+        unit(a, R.id.RLlunits, "mH");
+        unit(a, R.id.RLrunits, "K\u2126");
+        unit(a, R.id.RLtunits, "μs");
+        // At R · t / L = 1 the exponent equals its own inverse, so e^-(R·t/L) and e^-(L/(R·t))
+        // agree. 20 μs makes it 1000 · 2e-5 / 0.01 = 2, with e^-2 ≈ 0.135335.
+        type(a, R.id.rltimeconstanttau, "20", R.id.rltimeconstantc, "10", R.id.rltimeconstantr, "1",
+                R.id.rltimeconstantvin, "10");
+        click(a, R.id.rltimeconstantb); // closed circuit (the default)
+        // 10 · e^-2 = 1.3534, (10 / 1000)(1 − e^-2) = 0.0086466, and 10 · (1 − e^-2) = 8.6466.
+        assertEquals(1.3534, number(a, R.id.rltimeconstantresulttxt), 1e-4);
+        assertEquals(0.0086466, number(a, R.id.rltimeconstantresulttxt2), 1e-7);
+        assertEquals(8.6466, number(a, R.id.rltimeconstantresulttxt3), 1e-4);
+        click(a, R.id.rlopencircuitoption);
+        click(a, R.id.rltimeconstantb);
+        // In open circuit the second result becomes (10 / 1000) · e^-2 = 0.0013534.
+        assertEquals(0.0013534, number(a, R.id.rltimeconstantresulttxt2), 1e-7);
+    }
+
+    @Test
     public void rlAsksAgainForALoneDecimalPoint() {
         RL_timeconstant a = open(RL_timeconstant.class);
         click(a, R.id.timeconstantoption);
@@ -625,6 +744,21 @@
     }
 
     @Test
+    public void wheatstoneVoutTellsR1FromR2() {
+        Wheatstone_bridge a = open(Wheatstone_bridge.class);
+        click(a, R.id.voutRadioButton);
+        for (int spinner : new int[] {R.id.r1UnitSpinner, R.id.r2UnitSpinner, R.id.r3UnitSpinner, R.id.r4UnitSpinner}) {
+            unit(a, spinner, "K\u2126");
+        }
+        // The Vout case above has R1 = R2, where either over their sum is 1/2. Mirroring the
+        // subtracted R4 / (R3 + R4), the first ratio is R2 / (R1 + R2): 10 · (3 / (1 + 3) − 1 /
+        // (1 + 1)) = 2.5 V. R1 over the sum would give −2.5 V.
+        type(a, R.id.r1Input, "1", R.id.r2Input, "3", R.id.r3Input, "1", R.id.r4Input, "1", R.id.voltageInput, "10");
+        click(a, R.id.calculateButton);
+        assertEquals("Vout:2.5 V", text(a, R.id.resultLabel, R.id.resultText));
+    }
+
+    @Test
     public void zenerRegulator() {
         Zenerdiodevregulator a = open(Zenerdiodevregulator.class);
         type(a, R.id.inputVoltage, "12", R.id.zenerVoltage, "5.1", R.id.loadResistance, "1000");
